PhotoCardRenderer has two failure messages that say almost nothing. A missing card font reports "Required value was null.", and an unusable bitmap reports "Failed requirement.". Neither says what failed or which value caused it. Both messages should name the font resource or the bitmap size involved.

The constructor loads the one typeface that every text paint is built from. If `ResourcesCompat.load` returns null, it raises "Required value was null." and then `throw null`, so `Failures.raise` probably throws. In `draw`, a bitmap whose width is not positive raises "Failed requirement." before anything is drawn. Both are generic checks that give no context. A crash report would only say that something was null, or that some requirement failed. It would not say that the card font is missing or that the photo had zero width.

I keep both checks exactly where they are, with the same conditions and the same control flow: `throw null` after the constructor failure and `return` after the width failure. Only the texts change, so they carry what is known at that point.

For the font, I move the resource id into a local `fontResId`. That way the load call and the message use one value. The message shows the id in hex, 0x7f080000, which is the form resource ids usually take.

For the bitmap, `width` and `height` are both read before the check, so the message can report both. A bitmap of width 0 and height 100 today produces "Failed requirement.". With the new text it produces "Cannot draw a photo card for a bitmap of width 0 (height 100); the width must be positive." A failed font load produces "PhotoCardRenderer could not load its typeface from font resource 0x7f080000; the info bar paints need it." instead of "Required value was null.".

The width check matters for more than tidiness. With width 0, `width / totalWidth` is 0, so `barScale` becomes 0. The later `width / barScale` and `barHeightF / barScale` would then give NaN and infinity. A comment above the check says so.

I am deliberately not adding a new check on the height. A bitmap cannot have zero height, and the bar is drawn below the bitmap whatever its height is. No condition changes, so valid callers behave exactly as before. The renderer test builds a renderer from the application context and draws normally, so it is unaffected. A test could pin down the new width message by drawing a zero-width bitmap, if the test framework allows creating one.

@@ -27,9 +27,13 @@
   public final Paint bitmapPaint;
 
   public PhotoCardRenderer(Context context) {
-    Typeface loadedTypeface = ResourcesCompat.load(context, 2131230720);
+    int fontResId = 2131230720;
+    Typeface loadedTypeface = ResourcesCompat.load(context, fontResId);
     if (loadedTypeface == null) {
-      Failures.raise("Required value was null.");
+      // Every paint is derived from this one font, so the renderer cannot work without it; the
+      // message names the resource so a missing or broken font asset is easy to trace.
+      Failures.raise("PhotoCardRenderer could not load its typeface from font resource 0x"
+          + Integer.toHexString(fontResId) + "; the info bar paints need it.");
       throw null;
     }
     this.typeface = loadedTypeface;
@@ -56,8 +60,12 @@
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     float scale = cardSpec.scale;
+    // The width fit divides by the bitmap width's share of the content, so a width of 0 makes the
+    // bar scale 0 and every later division by it meaningless; report the offending size instead
+    // of a bare requirement failure.
     if (width <= 0) {
-      Failures.raise("Failed requirement.");
+      Failures.raise("Cannot draw a photo card for a bitmap of width " + width + " (height " + height
+          + "); the width must be positive.");
       return;
     }
     // The bar is 62/720 of the bitmap width times scale clamped to [0.65, 1.75]; e.g. width 1440
